Some bank file layouts split the payee name across fixed-width fields, the same way the address is split today. Only the address can be cut into 1-based chunks, so callers have to slice the name themselves. Add name chunking that behaves exactly like the address chunking.

Today getBeneficiaryAddress(i, size) trims the address and returns the i-th slice of at most size characters. A null address gives "" for every chunk, and a chunk that starts at or past the trimmed length also gives "". The name has no such helper, so any fixed-width name field needs its own slicing. That slicing could easily differ from the address rule, for example by skipping the trim, so leading spaces would shift the chunks.

I move the slicing into a private static chunk(text, i, size) helper that holds exactly the current logic and its comments, with the wording changed from address to text. getBeneficiaryAddress(i, size) then delegates to it with address, and a new overload getBeneficiaryName(i, size) delegates with beneficiaryName. I could copy the address body into a second method, but two copies of the bound checks would drift apart. One helper keeps both fields on the same rule. Overloading getBeneficiaryName keeps the plain getter untouched. The data factory still calls setBeneficiaryName and the existing getters, so nothing changes for it.

The edge cases are the same as for the address. A null name gives "" for every chunk. A start at or past the trimmed length gives "". The last chunk is clipped to the trimmed length. i below 1 still makes st negative, and substring throws, as the comment says. A test should pin down that address output is unchanged and that the name follows the same boundaries, including a null name and surrounding spaces.

Take a name "ALPHA TRADING COMPANY LIMITED" (29 characters) with size 20. Today there is no way to ask for its chunks. With the new overload, i=1 gives "ALPHA TRADING COMPAN", i=2 gives "Y LIMITED", and i=3 starts at 40, past 29, so it gives "". For an address of trimmed length 25 with size 10, chunks 1 to 4 still give 0..10, 10..20, 20..25 and "", exactly as before.

@@ -45,12 +45,16 @@
 	
 	// Returns the i-th (1-based) chunk of the address, each chunk at most size characters.
 	public String getBeneficiaryAddress(int i, int size) {
-		// A null address gives "" for every chunk.
-		if (address == null)
+		return chunk(address, i, size);
+	}
+	// Returns the i-th (1-based) chunk of text, each chunk at most size characters.
+	private static String chunk(String text, int i, int size) {
+		// A null text gives "" for every chunk.
+		if (text == null)
 			return "";
-		// Length and slicing both use the trimmed address, so leading spaces never shift the
+		// Length and slicing both use the trimmed text, so leading spaces never shift the
 		// chunks.
-		int l = address.trim().length();
+		int l = text.trim().length();
 		// With size 10 and a trimmed length of 25: i=1 gives 0..10, i=2 gives 10..20, i=3 gives
 		// 20..30 clipped to 25, and i=4 starts at 30, past 25, so it returns "". i must be at
 		// least 1, because a lower value makes st negative and substring throws.
@@ -60,11 +64,16 @@
 			return "";
 		if (ed >= l)
 			ed = l;
-		return address.trim().substring(st, ed);
+		return text.trim().substring(st, ed);
 		
 	}
 	public String getBeneficiaryName() {
 		return beneficiaryName;
+	}
+	// Returns the i-th (1-based) chunk of the beneficiary name, each chunk at most size
+	// characters, cut the same way as the address chunks.
+	public String getBeneficiaryName(int i, int size) {
+		return chunk(beneficiaryName, i, size);
 	}
 	public void setBeneficiaryName(String beneficiaryName) {
 		this.beneficiaryName = beneficiaryName;
